RSA encryption in the request helpers turns away data that the key could hold: text only a few bytes under the padding limit fails, although the same bytes would encrypt on their own. When something really is wrong, the caller learns little. An unusable public key is printed and then passed on as nothing, broken Base64 escapes as an unchecked exception, and a missing key text is not noticed at all. Please make every text that fits the key encrypt, and make each failure arrive as one of the already declared exceptions, saying what is wrong. Results for data that works today must stay decryptable as before.

The core of the trouble sits between the cipher's init and the real doFinal. The code copies the text into a new String, builds a SealedObject from that copy and the cipher, and drops the object at once. Only then does it encrypt the bytes it returns. The SealedObject looks harmless because nothing reads it, but its constructor serializes the string and runs the cipher over the serialized form, so it is a full RSA operation with its own chance to fail.

That serialized form is longer than the text. Java serialization writes a four-byte stream header, one type byte and a two-byte length before the characters of a short string, which is seven bytes for plain ASCII. With PKCS#1 v1.5 padding the plaintext may take the key size in bytes minus 11, so a 2048-bit key holds 245 bytes. The discarded object needs seven of those, which leaves a real limit of 238 ASCII characters, and nothing in the method says so.

Take 240 ASCII letters and a 2048-bit key. Under the present lines the SealedObject constructor hands 247 bytes to the cipher, which is more than 245, and the call fails before it reaches the encryption that matters. Under the new lines 240 is compared with 245, the cipher runs once, and the 256 encrypted bytes come back as 342 characters of unpadded URL-safe Base64.

The cure is to stop creating the object. Raising a limit or catching its exception would keep work whose result nobody uses. The String copy goes with it, since a String is immutable and the copy only fed those two calls. A smaller oddity in the same place is the mode given to init: Cipher.PUBLIC_KEY is a key type meant for unwrapping, and it works only because it has the same value, 1, as Cipher.ENCRYPT_MODE. I use the constant that says what is meant; the cipher sees no difference.

The second half of the problem is how failures reach the caller. parsePublicKey catches NoSuchAlgorithmException and InvalidKeySpecException, prints the stack trace and returns null. rsaEncrypt passes that null straight to cipher.init. What follows is probably an InvalidKeyException about a missing key, raised one step too late and without the reason, while the useful part has gone to the error stream.

Base64 decoding has a different gap. The Android decoder throws IllegalArgumentException on malformed input, and the present catch clause does not cover it. If the key text were cut down to the five characters MIIBI, the last character would be left dangling and the decoder would refuse it. Today that unchecked exception passes through rsaEncrypt, whose signature prepares callers for checked ones only. With the new lines it becomes an InvalidKeyException stating that public.pem does not hold an RSA public key, with the decoder's exception as its cause.

I let parsePublicKey throw and give up the null return. The alternative is a null check in rsaEncrypt, but by then the reason is lost, and the check could only say that something went wrong. InvalidKeyException is already in the signature and accepts a cause, so wrapping both the bad Base64 and the bad key structure there keeps the explanation attached. NoSuchAlgorithmException needs no wrapping: it is declared as well, so it can simply pass through. With the cause carried along, printStackTrace has no job left.

loadPublicKeyPem returns whatever readAssetText gives it, and nothing looks at the result before it goes on to be parsed. How that helper signals a missing asset still has to be checked; null or an empty string is the likely answer. I treat null and blank text alike and throw an IOException there, because a key that cannot be read is an input failure, not an invalid key. That also gives the declared IOException a clear meaning once the SealedObject constructor, which can throw it too, is gone.

For data that is truly too long I check the size before the cipher is created. Leaving this to doFinal would still fail, but the wording, and perhaps the exception type, would depend on the provider. For 300 ASCII letters and a 2048-bit key, the present lines fail inside the discarded object on 307 bytes. The new lines throw IllegalBlockSizeException, which is already declared, with the message that the data is 300 bytes but the key in public.pem encrypts at most 245.

The limit has to come from the key and not from a fixed 245, since the asset may hold a key of another size. The modulus gives it: its bit length rounded up to whole bytes, minus 11. A 3072-bit key then allows 373 bytes. This needs the RSA view of the key, so parsePublicKey now returns RSAPublicKey. The cast is sound because the key comes from the RSA key factory, and its public keys implement that interface.

The comparison must count bytes, not characters, because accented letters take more than one byte in UTF-8. The new lines therefore take the bytes once, measure that array and encrypt the same array. I keep getBytes() without a charset, as it is today. On Android the default is UTF-8, and picking a charset is a separate question that this work does not need to settle.

Current use should notice nothing. The signed request builder encrypts an MD5 hex nonce, which is 32 characters, or 39 bytes once serialized, so it fits any usual key both before and after. It still gets unpadded URL-safe Base64 of a PKCS#1 block. The encoded text differs on every call anyway, since that padding is random. I leave the throws clause alone, because narrowing it could break a caller that catches one of those types. What does change for callers is the kind of exception: malformed Base64 now arrives as a checked InvalidKeyException, and missing key text as an IOException.

The comments have to follow. The opening description says that some helpers return an empty string on failure but is silent about how rsaEncrypt reports trouble, so I state its three main failures there. The remark that parsePublicKey may return null, and the one that other content ends in a null return, would both become false, so they go or are reworded. The padding explanation belongs next to the calculation that uses it.

Tests should use a generated key pair and decrypt with the private half, because the random padding rules out comparing ciphertext. The boundaries worth pinning for a 2048-bit key are 238, 239 and 245 bytes, which must all round-trip, and 246, which must give IllegalBlockSizeException. A multi-byte text near the limit shows that bytes are counted. Blank key text should give IOException, while truncated Base64 and well-formed Base64 of other content should both give InvalidKeyException with a cause.

@@ -4,7 +4,9 @@
  * key read from the public.pem asset. rsaEncrypt chains loadPublicKeyPem, parsePublicKey, an
  * RSA/ECB/PKCS1Padding cipher and encodeBase64Url. The hash helpers and the UTF-8 conversion
  * return an empty string on failure instead of throwing, so an empty result is the only sign of an
- * error.
+ * error. rsaEncrypt throws instead: IOException when there is no key text to read,
+ * InvalidKeyException (with its cause) when that text is not an RSA public key, and
+ * IllegalBlockSizeException when the data is too long for the key.
  */
 package app.request;
 
@@ -19,7 +21,7 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,9 +29,14 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
-import javax.crypto.SealedObject;
 
 public class CryptoUtils {
+
+    /** Asset that holds the public key for rsaEncrypt. */
+    private static final String PUBLIC_KEY_ASSET = "public.pem";
+
+    /** Bytes of every RSA block that PKCS#1 v1.5 padding keeps for itself. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /** Produce URL‑safe Base64 without padding. */
     public static String toUrlSafeBase64(String plain) {
@@ -83,17 +90,20 @@
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         String pemKey = loadPublicKeyPem(context);
-        // parsePublicKey returns null if the key text cannot be decoded into an RSA key.
-        PublicKey key = parsePublicKey(pemKey);
+        RSAPublicKey key = parsePublicKey(pemKey);
 
-        // PKCS#1 v1.5 padding limits the plaintext to the key size in bytes minus 11, for example
-        // 245 bytes for a 2048-bit key. Longer data makes doFinal throw.
+        // Checked before the cipher runs, so that the message gives both sizes whichever provider
+        // is in use. The limit counts bytes, not characters.
+        byte[] plain = data.getBytes();
+        int maxLength = maxPlaintextLength(key);
+        if (plain.length > maxLength) {
+            throw new IllegalBlockSizeException("Data is " + plain.length + " bytes, but the key in "
+                    + PUBLIC_KEY_ASSET + " encrypts at most " + maxLength);
+        }
+
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.PUBLIC_KEY, key);
-
-        String copy = new String(data);
-        new SealedObject(copy, cipher);
-        byte[] encrypted = cipher.doFinal(copy.getBytes());
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] encrypted = cipher.doFinal(plain);
 
         return encodeBase64Url(encrypted);
     }
@@ -123,11 +133,28 @@
     /*  Internal helpers                                                  */
     /* ------------------------------------------------------------------ */
 
-    private static String loadPublicKeyPem(Context ctx) {
-        return SystemHelper.readAssetText(ctx, "public.pem");
+    private static String loadPublicKeyPem(Context ctx) throws IOException {
+        String pemKey = SystemHelper.readAssetText(ctx, PUBLIC_KEY_ASSET);
+        // Without any text there is nothing to parse, so this is reported as a read failure and
+        // not as an invalid key.
+        if (pemKey == null || pemKey.trim().isEmpty()) {
+            throw new IOException("No public key text in asset " + PUBLIC_KEY_ASSET);
+        }
+        return pemKey;
     }
 
-    private static PublicKey parsePublicKey(String pemKey) {
+    /**
+     * Longest plaintext in bytes that fits one block of the given key: the key size in bytes minus
+     * the padding, for example 256 - 11 = 245 for a 2048-bit key.
+     */
+    private static int maxPlaintextLength(RSAPublicKey key) {
+        int keyLength = (key.getModulus().bitLength() + 7) / 8;
+        return keyLength - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /** Decode the PEM text; throws InvalidKeyException if it is not an RSA public key. */
+    private static RSAPublicKey parsePublicKey(String pemKey)
+            throws InvalidKeyException, NoSuchAlgorithmException {
         try {
             // Strips the PEM armor lines when they are present, so that only the Base64 body is
             // decoded. The remaining newlines are removed on the next line.
@@ -136,14 +163,14 @@
             }
             byte[] rawKey = android.util.Base64.decode(pemKey.replace("\n", ""), android.util.Base64.DEFAULT);
             // The decoded bytes must be a DER SubjectPublicKeyInfo structure, which is the form
-            // X509EncodedKeySpec expects. Other content raises InvalidKeySpecException and ends in
-            // a null return.
+            // X509EncodedKeySpec expects. Other content raises InvalidKeySpecException.
             X509EncodedKeySpec spec = new X509EncodedKeySpec(rawKey);
             KeyFactory factory = KeyFactory.getInstance("RSA");
-            return factory.generatePublic(spec);
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            e.printStackTrace();
-            return null;
+            return (RSAPublicKey) factory.generatePublic(spec);
+        } catch (IllegalArgumentException | InvalidKeySpecException e) {
+            // Base64.decode reports malformed input with IllegalArgumentException. Both cases mean
+            // that the key text is unusable, and the cause tells them apart.
+            throw new InvalidKeyException(PUBLIC_KEY_ASSET + " does not hold an RSA public key", e);
         }
     }
 }
